When a cache load fails, the loader answers with a bare ERROR broadcast. A receiver cannot tell a request without a file name from a file that could not be read, a file that is not valid JSON, or content that was rejected while the map was built. So a caller cannot decide whether to retry, discard the file or report a bug.

ERROR replies should say which stage failed and carry the underlying exception's message. LOADED and FILE_NOT_FOUND replies, the action names and the existing extras must stay exactly as they are, so current receivers keep working.

Today onHandleIntent starts with result set to "ERROR". It only moves away from that value when the map is registered or the file turns out to be missing. Several different failures end in the same place. A null or empty FILENAME extra skips the load entirely. An IOException from opening or reading the file, a JSONException from parsing the buffered text, and an IllegalArgumentException all go to one multi-catch. That catch does nothing but printStackTrace. The IllegalArgumentException probably comes from the map rejecting an entry, or from registering it with the service.

Every one of these paths leaves result as "ERROR". The broadcast then carries only FILENAME and MERGE_AND_DELETE. The stack trace goes to the log, which the receiving code cannot read. The cause of the failure is therefore lost at exactly the point where a receiver has to act on it.

The distinction matters because the right reaction differs by cause. A read failure on a file that exists may be transient, and retrying makes sense. A parse failure means the file's bytes are bad, and retrying the same file will always fail the same way. A rejected entry points at data the map does not accept. A missing file name is a bug in the sender. The service already starts this loader with an intent of its own, so it is the natural consumer of a more precise answer.

One option is to add new result words such as PARSE_ERROR, so the action itself encodes the cause. I am rejecting that. Receivers register for actions ending in the result word. Any receiver filtering on broadcast.ERROR would stop hearing about these failures. The action names are effectively a protocol between this service and its listeners, so they stay as they are.

Instead, the ERROR broadcast gains two string extras. The first is a reason code naming the stage that failed: NO_FILENAME, READ_FAILED, PARSE_FAILED or REJECTED. The second holds the exception's message. Existing receivers ignore unknown extras, so nothing they see changes. New receivers can read the reason by name, so the extra keys and reason values become public constants. EXTRA_MERGE_AND_DELETE stays private and untouched.

To get the reason, the multi-catch splits into three catches, one per exception type. The three types are unrelated, so their order does not matter. Each catch still calls printStackTrace, then records its reason and e.getMessage(). The missing-name case becomes an else branch on the existing filename check.

The reason and message start as null. They are only assigned in the catches and in that else branch. In every one of those paths result is still "ERROR", because result is set to "LOADED" only after putCacheMap returns, and to "FILE_NOT_FOUND" only as the last statement of its branch. So "reason is non-null" and "the action ends in ERROR" always hold together. The broadcast adds the two extras only when reason is non-null, which means LOADED and FILE_NOT_FOUND intents carry exactly what they carry today.

The message can be null, for example for a NO_FILENAME error or an exception without a message. Putting a null String extra is allowed, and getStringExtra then returns null, which is an honest answer.

A few details stay the same. The read method keeps its signature and keeps letting read and parse failures propagate. The updater and the test call it directly and must see the same behaviour. The UTF-8 decode can only fail with an IOException, so it lands in READ_FAILED. A path that exists but is a directory probably fails when FileInputStream opens it, also with an IOException, so it reports READ_FAILED rather than FILE_NOT_FOUND. That matches what happens today, just with more detail. Three comments need updating to stay accurate: the header comment, the class javadoc and the comment on the starting result.

Two examples show the difference. Suppose the request names "t.dat" and the file holds the single character "{". Today the reply is the action ending in broadcast.ERROR, with FILENAME "t.dat", MERGE_AND_DELETE false and nothing else. After the change, the same action and extras arrive, plus an ERROR_REASON of "PARSE_FAILED" and an ERROR_MESSAGE holding the JSONException's text. Now suppose a request has no FILENAME extra. Today it gets broadcast.ERROR with a null FILENAME. After the change it also gets ERROR_REASON "NO_FILENAME" and a null ERROR_MESSAGE. A good file is unaffected: it still yields broadcast.LOADED with no reason extra.

A test should pin down each reason code: an unparseable file gives PARSE_FAILED, an empty file name gives NO_FILENAME, and a loaded or missing file has no reason extra at all.

@@ -2,7 +2,7 @@
  * Reads a JSON cache file from the app's private files directory into an AudioCacheMap and
  * registers the map with AudioCacheService. IntentService runs onHandleIntent on its worker
  * thread, one request at a time. The outcome goes back as a local broadcast whose action ends in
- * the result word.
+ * the result word; an ERROR broadcast also says which stage failed.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -23,10 +23,25 @@
 /**
  * Loads a cache file of the app's files directory into AudioCacheService's cache maps, under its
  * file name, and answers LOADED, FILE_NOT_FOUND or ERROR with the FILENAME and MERGE_AND_DELETE
- * extras of the request.
+ * extras of the request. An ERROR answer also carries an ERROR_REASON extra naming the stage that
+ * failed and an ERROR_MESSAGE extra with the message of the exception behind it, if any.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev452380.app449667.extra.MERGE_AND_DELETE";
+
+    /** String extra of an ERROR broadcast: one of the REASON_ values below. */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev452380.app449667.extra.ERROR_REASON";
+    /** String extra of an ERROR broadcast: the message of the exception behind it, or null. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev452380.app449667.extra.ERROR_MESSAGE";
+
+    /** The request had no file name, or an empty one. */
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+    /** The file exists but could not be read. */
+    public static final String REASON_READ_FAILED = "READ_FAILED";
+    /** The file was read but is not a valid JSON array. */
+    public static final String REASON_PARSE_FAILED = "PARSE_FAILED";
+    /** The JSON parsed but its content was rejected while building or registering the map. */
+    public static final String REASON_REJECTED = "REJECTED";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -61,8 +76,10 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         // Starts as ERROR, so a null or empty file name and every caught exception all produce the
-        // ERROR broadcast.
+        // ERROR broadcast. The reason and message stay null unless the result is ERROR.
         String result = "ERROR";
+        String reason = null;
+        String message = null;
         if (filename != null && filename.length() > 0) {
             try {
                 AudioCacheMap map = read(this, filename);
@@ -74,9 +91,21 @@
                     AudioCacheService.putCacheMap(filename, map);
                     result = "LOADED";
                 }
-            } catch (IOException | JSONException | IllegalArgumentException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_READ_FAILED;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reason = REASON_PARSE_FAILED;
+                message = e.getMessage();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                reason = REASON_REJECTED;
+                message = e.getMessage();
             }
+        } else {
+            reason = REASON_NO_FILENAME;
         }
         // For example, a missing file produces the action ending in broadcast.FILE_NOT_FOUND.
         Intent i = new Intent("com.mivorio.dev452380.app449667.AudioCacheLoader.broadcast." + result);
@@ -87,6 +116,11 @@
         // The flag is passed back unchanged, and is false when the request lacks it; this service
         // does not act on it.
         i.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // Only ERROR broadcasts carry the reason and message; LOADED and FILE_NOT_FOUND do not.
+        if (reason != null) {
+            i.putExtra(EXTRA_ERROR_REASON, reason);
+            i.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         // A local broadcast is delivered only to receivers in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
